One failed parking-info refresh stops the once-per-second updates for as long as the view stays open, leaving the driver looking at stale data. Updates should carry on after occasional failures and stop only when five refreshes in a row have failed. Every failure should still be logged.

The timer calls reloadView on every tick, and reloadView passes straight through to updateLastParkingInfo on the store. Anything thrown there escapes the onNext lambda, so RxJava disposes the subscription and hands the exception to the error lambda, which only logs it. Nothing starts the timer again until the next startView, which the fragment calls. One bad second therefore costs every later refresh of that viewing.

I want to absorb the failure where it happens, in reloadView, so that the interval itself never notices it. Putting retry on the observable is the obvious alternative, but it never sees an exception thrown in the onNext lambda, and even with the refresh moved upstream of it, it resubscribes to an interval whose initial delay is 0, so a failing store would be hit again at once instead of a second later, and its count covers the whole subscription, not a run of failures. Swallowing everything forever would also be wrong: a permanently broken store would log an error every second. A limit of five consecutive failures keeps the existing stop and its "Parking view update failed" message for that case.

The count belongs to one timer, so I create it in startView and pass it in. A late tick from a timer that has just been disposed then cannot disturb the count of a new one. I catch RuntimeException only; an Error still ends the stream on first occurrence, as it does now.

Suppose the refresh at second 3 throws and the others succeed. Today there is nothing after second 3; with the change, second 3 logs a failure, second 4 refreshes and the count returns to 0. If every refresh from second 0 throws, the first four are logged and skipped, and the one at second 4 is rethrown and ends the stream. A test should pin down both sequences, plus four failures, a success and four more failures, which must keep ticking. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins makes that deterministic.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.velvodex.sccu.common.log.Log;
 import jp.co.velvodex.sccu.core.ViewDataBindee;
@@ -31,6 +32,9 @@
 
     private static final String TAG = ParkingPositionClientActionCreator.class.getSimpleName();
 
+    /** Number of failed refreshes in a row after which the timer gives up. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     /**
      * Package-private and left unset by the constructor so that the members injector in this
      * package can assign them; they are null until that happens.
@@ -51,17 +55,26 @@
         // Refresh the parking info once per second
         Observable<Long> countdownObservable = Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation());
         // An initial delay of 0 gives one refresh at once and then one per second, each on the
-        // computation scheduler's thread. An exception from a refresh ends the stream and is only
-        // logged.
+        // computation scheduler's thread. A failed refresh is logged and skipped; only
+        // MAX_CONSECUTIVE_FAILURES of them in a row end the stream.
+        final AtomicInteger failures = new AtomicInteger();
         subscription = new ObservableHide<>(countdownObservable).subscribe(
-                l -> reloadView(),
+                l -> reloadView(failures),
                 e -> Log.e(TAG, "Parking view update failed", e)
         );
         mDisposable.add(subscription);
     }
 
-    private void reloadView() {
-        mParkingPositionClientStore.updateLastParkingInfo();
+    private void reloadView(AtomicInteger failures) {
+        try {
+            mParkingPositionClientStore.updateLastParkingInfo();
+            failures.set(0);
+        } catch (RuntimeException e) {
+            if (failures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+                throw e;
+            }
+            Log.e(TAG, "Parking info refresh failed, trying again on the next tick", e);
+        }
     }
 
     public void endView() {
